When a request fails with a non-2xx status, the failure handed back by the API call helpers always carries a message chosen from the status code alone. Whatever the server wrote in the error body is ignored, so two different rejections with the same status look identical to the user.

Let a repository that knows its backend's error format supply the message from the failed response, for both single-object and list calls. The status code must survive even if that body is malformed. Repositories that do not opt in must get exactly the results they get today.

On the failure path, both call helpers take `response.code()` and pass it to `ResponseHandler.getErrorMessage`. The comment in the single-object helper says this outright: the message comes from the status code alone and the error body is never read. The status code says what class of failure occurred, but it cannot say why this particular request was refused. That explanation, if the backend sends one, is in the error body, and it is lost as soon as the `Response` has been turned into an error model.

A repository cannot easily recover from this by itself. By the time it receives the `ObjectBaseModel` or `ListBaseModel`, only the code and the generic message are left. It could inspect the response inside the lambda it passes in, but it would then need its own way to carry the text past the helper. The base class is the last shared point where the whole response is still available, so the extension belongs here.

I do not want to parse a fixed format in the base class. Nothing in this code tells me what an error body looks like, and guessing a JSON field name would build an assumption about the server into every repository. Instead I add an overridable function, `parseErrorMessage`, which receives the failed `Response` and returns a message or null. Its default returns null, so a repository opts in by overriding it.

The other obvious option is an extra optional parameter on the two helpers. That is awkward in Kotlin: a parameter placed after `apiCall` breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass the function positionally. It would also have to be repeated at every call, although an error format normally belongs to a backend and not to a single request. `DashboardRepository` and `UserRepository` are both objects extending `BaseApiResponse`, so a protected open function fits them well and their declarations still compile as they stand.

I pass the `Response<*>` itself and not the body text. If the base class called `string()` on the error body up front, it would consume that body even for repositories that never opted in, and any caller that kept the response to read it later would find it empty. With the response as the argument, the default implementation touches nothing. An override also gets the status code and headers, which helps when only some statuses carry a structured body. Since the body can be read only once, the KDoc tells implementers to read it a single time.

The main trap is an override that throws. An error page from a proxy is often HTML, and a JSON parser will fail on it. If that exception escaped into the enclosing `catch (e: Exception)` of the single-object helper, the result would be `error(400, ...)`, so a real 502 would be reported as a 400. I therefore call the hook through a private function, `failureMessage`, which catches such an exception and falls back to the message for the status code. `CancellationException` is rethrown there, in line with how the helpers already treat it.

Two further cases need a decision. A successful status with a null body also reaches this failure path, but it has no error body to interpret, so `failureMessage` only consults the hook when `response.isSuccessful` is false. A hook that returns an empty or blank string is treated like one that returns null, because a blank error message is less useful to a user than the generic one.

Take a 422 response whose body is `{"message":"Voucher already used"}`. Under the present lines the caller gets error code 422 and whatever `ResponseHandler.getErrorMessage(422)` returns, and the body is ignored. Under the new lines, a repository whose override extracts that field gets code 422 with "Voucher already used". A repository without an override still gets code 422 and the result of `getErrorMessage(422)`.

Now take a 502 with an HTML body and an override that throws while parsing it. Today there is no hook, so the result is code 502 with the generic message. Under the new lines the exception is caught inside `failureMessage`, and the result is again code 502 with that same generic message. The override can therefore improve a failure message, but an ordinary exception in it cannot damage the reported status.

Both helpers go through the same function, so the single-object and list results cannot drift apart. The KDoc on the class and on each helper should mention where the message comes from. The comment above the code 400 failure also needs a qualification, because an exception thrown while the hook reads the error body no longer ends up there. The only compatibility point I would still check is that no subclass already declares a function with the same name and parameter, which is unlikely.

Tests should use a small subclass with an override and run each case through both helpers. They should pin down that a supplied message is used with the original code, that null and blank results fall back, and that a throwing override keeps the original status code. They should also check that a 204 with a null body never invokes the hook, and that a subclass without an override leaves the error body unread.

@@ -8,11 +8,17 @@
 /**
  * BaseApiResponse provides generic methods to handle API responses
  * and return failures with appropriate error codes and messages.
+ *
+ * Repositories whose backend explains failures in the error body can override
+ * [parseErrorMessage] to report that explanation instead of the generic message.
  */
 abstract class BaseApiResponse {
 
     /**
      * Handles API responses for single [ObjectBaseModel].
+     *
+     * The message of an unsuccessful response comes from [parseErrorMessage] if it supplies one,
+     * otherwise from the status code.
      *
      * @param apiCall A suspend function returning the Retrofit [Response] wrapping [ObjectBaseModel].
      * @return [ObjectBaseModel] containing either the parsed success data or a failure object.
@@ -34,20 +40,24 @@
             }
             // Unsuccessful response or empty body: return failure object with code and message
             val errorCode = response.code()
-            // The message comes from the status code alone; the error body is never read here.
-            val errorMsg =  ResponseHandler.getErrorMessage(errorCode)
+            // The error body is only read if a subclass does so in parseErrorMessage.
+            val errorMsg = failureMessage(response)
             return error(errorCode, errorMsg)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other exception thrown by the call or while reading the response becomes a
-            // failure with code 400; only cancellation is passed on to the caller.
+            // failure with code 400; only cancellation is passed on to the caller. Exceptions from
+            // parseErrorMessage do not get here, see failureMessage.
             return error(400, ResponseHandler.handleErrorResponse(e))
         }
     }
 
     /**
      * Handles API responses for list-based [ListBaseModel].
+     *
+     * The message of an unsuccessful response comes from [parseErrorMessage] if it supplies one,
+     * otherwise from the status code.
      *
      * @param apiCall A suspend function returning the Retrofit [Response] wrapping [ListBaseModel].
      * @return [ListBaseModel] containing either the parsed success data or a failure object.
@@ -67,7 +77,7 @@
             }
             // Unsuccessful response or empty body: return failure object with code and message
             val errorCode = response.code()
-            val errorMsg =  ResponseHandler.getErrorMessage(errorCode)
+            val errorMsg = failureMessage(response)
             return listError(errorCode, errorMsg)
         } catch (e: CancellationException) {
             throw e
@@ -97,4 +107,40 @@
      */
     fun <T> listError(errorCode: Int, errorMessage: String): ListBaseModel<T> =
         ListBaseModel.Error(errorCode = errorCode, errorMessage = errorMessage, data = null)
+
+    /**
+     * Extracts the message the server sent with an unsuccessful response.
+     *
+     * The default supplies none and leaves the error body unread. It is only called for statuses
+     * outside 2xx. The error body can be read only once, so an override should read it a single
+     * time, for example with `response.errorBody()?.string()`.
+     *
+     * @param response The unsuccessful Retrofit [Response].
+     * @return The message to report, or null or blank to use the one for the status code.
+     */
+    protected open fun parseErrorMessage(response: Response<*>): String? = null
+
+    /**
+     * Chooses the error message for a response that yielded no usable body.
+     *
+     * @param response The Retrofit [Response] being reported as a failure.
+     * @return The message from [parseErrorMessage], or the one for the status code.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        // A successful status with a null body has no error body to interpret.
+        if (!response.isSuccessful) {
+            val serverMessage = try {
+                parseErrorMessage(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable error body must not cost the caller the real status code.
+                null
+            }
+            if (!serverMessage.isNullOrBlank()) {
+                return serverMessage
+            }
+        }
+        return ResponseHandler.getErrorMessage(response.code())
+    }
 }
